Statistics for a parametric index can only be read as one set of figures at a time. An administrator who wants to know how an index has grown has to work it out by hand.

It should be possible to hold one reading against an earlier reading of the same index and learn the change in partitions and size, the document IDs assigned since, whether numbering started over, and which taxonomies came or went, also as short text. Readings that cannot be matched to one index must be refused. A duplicate must keep its taxonomy names, which are lost today, so it can serve as the earlier reading.

The container is a flat record of one reading: a partition count, a total size in kilobytes, the last document ID, some descriptive strings and a list of taxonomy names. Each figure means little alone. What an administrator usually wants is movement: is the index growing, how quickly are IDs used up, did a taxonomy disappear. Nothing in the lines I am working on relates one reading to another, so each caller with that question has to subtract getters and decide for itself what a falling number means.

Before any comparison can be trusted, the earlier reading has to survive being kept. The obvious way to keep one is to duplicate the container before it is refreshed, and duplicate() goes through the copy constructor. That constructor copies the scalar fields, ending with the last document ID, and leaves the taxonomy names behind; its own comment says the new object starts with an empty list. If I added a taxonomy comparison and left this alone, every name would look newly added against a duplicate.

So the copy constructor has to carry the names. I clone the source's Vector instead of passing an array through the public list setter. That setter also marks the object as modified, and making a copy should not raise that flag as a side effect. A clone also keeps every position as it is. The two lists are then independent, and sharing the String elements is harmless because strings cannot change. The comments on the constructor and on duplicate() both state the old behaviour, so both need correcting.

Take a container holding the names Region and Product. Today its duplicate answers the list getter with an array of length zero. Afterwards it answers with both names in the same order, and replacing an entry in the duplicate leaves the source alone. This is the one existing result that changes. Code that duplicates a container and then appends names to the copy would now end up with repeats. The statistics loader creates a fresh container for its readings, so it is not affected, but other users of duplicate() are worth a check.

Next is deciding when two readings belong together. I use the path. The alias is a label, and an index could probably be given another one while its data stays put, whereas the physical path says where the data is. A reading with no path cannot be matched to anything, so two missing paths do not count as equal. That matters in practice, because PhysicalParametricImpl starts out with an empty container, and comparing such a placeholder should fail clearly instead of reporting growth from zero.

For a null or unmatched reading I throw IllegalArgumentException. ConfigurationException is what the numeric setters declare, and it fits a bad configuration value, but here the mistake is in the calling code, and a checked exception would force a try block around every simple subtraction. Returning zero would be worse, since zero is a valid answer meaning that nothing changed. The check sits in one private method so that all comparisons refuse the same inputs with the same text.

Partition count and size are plain differences, and I let them go negative. An index that goes from 2048 to 1536 kilobytes gives -512, and that is exactly what the administrator should see. Overflow is not a concern: the size setter checks its value against 0 and Long.MAX_VALUE, so the difference of two accepted values always fits in a long. The partition count is probably bounded the same way within int, and I keep its result an int.

The last document ID needs more thought. Normally it only rises, so going from 12000 to 15000 means 3000 IDs assigned. If the earlier reading says 12000 and the current one says 400, subtraction gives -11600, which is not a count of anything. The likely explanation is that the index was rebuilt and numbering began again, in which case 400 IDs have been handed out since the restart. So the count is 400 for that pair, and a separate yes or no question tells the caller that numbering restarted.

That rule has a limit, and I put it in the comment. If an index is rebuilt and its new numbering has already passed the old value by the second reading, the two numbers look like ordinary growth. Nothing in these figures can separate the cases. The last modified date does not help either, since it moves for an update as well as for a rebuild. I prefer a documented blind spot to a guess.

I also considered refusing a pair whose earlier reading carries the later date, to catch swapped arguments. I decided against it. An index restored from a backup could legitimately report an older date than before, and a container whose date was never set carries its construction time, so the date is too weak a ground for an exception. The parameter is called earlier throughout, and that makes the direction plain. Swapping the arguments flips the sign of the plain differences and may show up as a restart.

For taxonomies I return two arrays, names added and names removed, instead of one mixed result. Both come from one helper that walks a list and collects what the other list lacks. It ignores order, so reordered names are not a change, and it reports a repeated name once. It skips null entries: the single-entry setter hands its arguments to AdminHelper.setVector, and I have not confirmed that a null can never end up in the list that way. With Region and Product earlier and Product and Colour now, Colour is added and Region is removed.

The text form lists only what moved, with labels padded like the ones toString() prints, so the two can sit together in a console. Two readings with equal figures and the same names give an empty string, which a caller can test without parsing anything. I leave toString() alone: it describes one reading, and whatever consumes its output should see no difference. The name arrays are printed through Arrays.asList, which gives the bracketed, comma-separated form, and that needs one more import.

The comparisons take the container class and not the ParametricIndexStatistics interface. Adding methods to the interface would oblige every other implementation to supply them, and I have no need to go that far. The cost is that a caller holding only the interface type has to cast. That seems acceptable while the loader produces containers of this class, and the interface can be widened later if there is demand.

Tests should pin the duplicate first: same names, same order, independent lists. Then the ID count for 12000 to 15000 and for 12000 to 400, with the restart answer false and then true, and equal IDs giving zero and no restart. A shrinking size must come back negative. The refusals need a null argument, two different paths and two missing paths. For taxonomies I want reordered, repeated, added and removed names, and for the text an unchanged pair giving the empty string.

@@ -13,6 +13,7 @@
 import com.seltenix.api.administration.support.AdminSupport;
 import com.seltenix.api.administration.support.ParametricIndexStatistics;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -46,7 +47,7 @@
    /**
     * Calls super(source) even when source is null; only the field copies are guarded. The getters
     * already return copies, so the new object gets its own String and Date instances. The taxonomy
-    * name list is not copied, so the new object starts with an empty list.
+    * name list is cloned, so the new object has the same names but a list of its own.
     */
    public VA_ParametricIndexStatisticsContainer(VA_ParametricIndexStatisticsContainer source)
    {
@@ -64,13 +65,15 @@
          m_partitionSize    = source.getTotalPartitionSizeInKb();
          m_version          = source.getVersion();
          m_lastDocId     = source.getLastDocumentId();
+         // Cloned directly, since the public setter would flag the new object as modified
+         m_taxDefNameList   = (Vector)source.m_taxDefNameList.clone();
 	  }
    }
 
 
    /**
-    * Builds the duplicate through the copy constructor, so it carries the scalar fields but an
-    * empty taxonomy list.
+    * Builds the duplicate through the copy constructor, so it carries the scalar fields and the
+    * taxonomy names, and can be kept as the earlier reading for the ...Since methods.
     */
    public AdminSupport duplicate()
    {
@@ -234,6 +237,27 @@
    }
 
 
+   /**
+    * Returns the number of partitions gained since the earlier reading of the same index. The
+    * result is negative when the index has fewer partitions now.
+    */
+   public int getNumberPartitionsChangeSince(VA_ParametricIndexStatisticsContainer earlier)
+   {
+      checkSameIndex(earlier);
+      return m_partitionCount - earlier.m_partitionCount;
+   }
+
+   /**
+    * Returns the growth in kilobytes since the earlier reading of the same index. The result is
+    * negative when the index has shrunk.
+    */
+   public long getTotalPartitionSizeChangeInKbSince(VA_ParametricIndexStatisticsContainer earlier)
+   {
+      checkSameIndex(earlier);
+      return m_partitionSize - earlier.m_partitionSize;
+   }
+
+
    // Specifies the parametric index's format version number.
    public String getVersion()
    {
@@ -269,6 +293,30 @@
       checkRangeValue(new Long(lastDocId), 0L,
          java.lang.Long.MAX_VALUE);
       m_lastDocId    = lastDocId;
+   }
+
+
+   /**
+    * Tells whether the last document ID is lower than in the earlier reading, which means that the
+    * numbering has started over. A restart goes unnoticed once the new IDs have reached the old
+    * value again.
+    */
+   public boolean isDocumentNumberingRestartedSince(VA_ParametricIndexStatisticsContainer earlier)
+   {
+      checkSameIndex(earlier);
+      return m_lastDocId < earlier.m_lastDocId;
+   }
+
+   /**
+    * Returns how many document IDs were assigned since the earlier reading. After a restart of the
+    * numbering these are the IDs assigned since that restart, so the result is never negative.
+    */
+   public long getDocumentIdsAssignedSince(VA_ParametricIndexStatisticsContainer earlier)
+   {
+      if (isDocumentNumberingRestartedSince(earlier))
+         return m_lastDocId;
+
+      return m_lastDocId - earlier.m_lastDocId;
    }
 
 
@@ -324,6 +372,85 @@
       // call throws.
       setModified(true);
       AdminHelper.setVector(m_taxDefNameList, index, name);
+   }
+
+
+   // Specifies the taxonomy definitions that the earlier reading did not have yet
+   public String[] getTaxonomyDefinitionNamesAddedSince(VA_ParametricIndexStatisticsContainer earlier)
+   {
+      checkSameIndex(earlier);
+      return findMissingNames(m_taxDefNameList, earlier.m_taxDefNameList);
+   }
+
+   // Specifies the taxonomy definitions that only the earlier reading has
+   public String[] getTaxonomyDefinitionNamesRemovedSince(VA_ParametricIndexStatisticsContainer earlier)
+   {
+      checkSameIndex(earlier);
+      return findMissingNames(earlier.m_taxDefNameList, m_taxDefNameList);
+   }
+
+
+   /**
+    * Describes the changes since the earlier reading, one labelled line for each figure that
+    * differs. The text is empty when none of them has changed.
+    */
+   public String describeChangesSince(VA_ParametricIndexStatisticsContainer earlier)
+   {
+      StringBuffer   buffer         = new StringBuffer();
+      int            partitions     = getNumberPartitionsChangeSince(earlier);
+      long           sizeInKb       = getTotalPartitionSizeChangeInKbSince(earlier);
+      long           docIds         = getDocumentIdsAssignedSince(earlier);
+      String[]       addedNames     = getTaxonomyDefinitionNamesAddedSince(earlier);
+      String[]       removedNames   = getTaxonomyDefinitionNamesRemovedSince(earlier);
+
+      if (0 != partitions)
+         buffer.append("  Change in Partitions          : ").append(partitions).append("\n");
+      if (0L != sizeInKb)
+         buffer.append("  Change in Total Size (kb)     : ").append(sizeInKb).append("\n");
+      if (isDocumentNumberingRestartedSince(earlier))
+         buffer.append("  Document Numbering            : restarted\n");
+      if (0L != docIds)
+         buffer.append("  Document IDs Assigned         : ").append(docIds).append("\n");
+      if (0 < addedNames.length)
+         buffer.append("  Taxonomy Definitions Added    : ").append(Arrays.asList(addedNames)).append("\n");
+      if (0 < removedNames.length)
+         buffer.append("  Taxonomy Definitions Removed  : ").append(Arrays.asList(removedNames)).append("\n");
+
+      return buffer.toString();
+   }
+
+
+   /**
+    * Readings belong to the same index when their paths are equal. A reading without a path cannot
+    * be matched, not even to another one without a path.
+    */
+   private void checkSameIndex(VA_ParametricIndexStatisticsContainer earlier)
+   {
+      if (null == earlier)
+         throw new IllegalArgumentException("The earlier statistics must not be null");
+
+      if (null == m_path || !m_path.equals(earlier.m_path))
+         throw new IllegalArgumentException("The statistics cannot be matched to one parametric index: "
+            + earlier.m_path + ", " + m_path);
+   }
+
+   // Collects each name of the first list that the second list lacks, once and in list order
+   private static String[] findMissingNames(Vector names, Vector otherNames)
+   {
+      Vector   missing  = new Vector();
+
+      for (int i = 0; i < names.size(); i++)
+      {
+         Object   name  = names.elementAt(i);
+
+         if (null != name && !otherNames.contains(name) && !missing.contains(name))
+            missing.addElement(name);
+      }
+
+      String[]  temp = new String[missing.size()];
+
+      missing.copyInto(temp);
+      return temp;
    }
 
 
